A JSON array nested directly inside another array, such as a grid of rows, is flattened to its raw text: each inner array becomes a single string value. Inner arrays should keep their elements as structured data, the same way a top-level array does.

Today `toList` builds one child map per array element. If the element is an object, `fill` walks it. Anything else falls into the scalar branch and is stored under "value" as `String.valueOf(array.get(i))`. That is right for numbers and strings, but an inner `JSONArray` also lands there. For `{"grid":[[1,2],[3]]}` the result is two maps named grid with values "[1,2]" and "[3]". The elements are lost as data, and a caller has to parse JSON text again to reach them. Formatting that map back writes those values as quoted strings, so the round trip turns arrays into strings.

`parse` already has a convention for an array with no key of its own. A top-level array becomes a data map whose "item" key holds `toList("item", …)`. I want nested arrays to follow the same shape rather than invent a new one. The child map keeps the element name it has today (the outer key), and it gets an "item" list built by a recursive `toList` call. With the change, the grid example gives two maps named grid. The first has an item list of two maps named item, with values "1" and "2". The second has one item map with value "3". Deeper nesting recurses the same way.

`format` needs nothing new, because `toJson` already turns a map holding a list into an object with a JSON array. The grid becomes `{"grid":[{"item":[{"value":"1"},…]},…]}`. That is structured, though not the original bare arrays, just as scalar elements already come back wrapped under "value". An empty inner array gives a child with an empty item list instead of the text "[]". Null elements and other scalars keep today's behaviour. I also bring the header comment in line, since it does not say what an array inside an array becomes.

A test should parse `{"grid":[[1,2],[3]]}` and check the item lists and their "value" entries. It should also cover `[[]]` at the top level, a three-level nesting, and that `[1,"x"]` still yields "1" and "x".

@@ -2,7 +2,9 @@
  * Converts between JSON text and DataMap trees. parse reads an object whose only key holds an
  * object as a map of that name, any other object as a map named data, and a top-level array as a
  * data map whose item list holds one child per element. fill and toList walk the tree recursively,
- * turning nested objects into child maps, arrays into lists of maps and other values into strings.
+ * turning nested objects into child maps, arrays into lists of maps and other values into strings;
+ * an array inside an array becomes a map whose item list holds its elements, as a top-level array
+ * does.
  * format wraps the map under its element name, and toJson rebuilds objects and arrays from maps
  * and lists.
  */
@@ -86,12 +88,18 @@
         for (int i = 0; i < array.length(); i++) {
             DataMap child = new DataMap();
             child.setElementName(name);
-            if (array.get(i) instanceof JSONObject) {
-                fill(child, array.getJSONObject(i));
+            Object element = array.get(i);
+            if (element instanceof JSONObject) {
+                fill(child, (JSONObject) element);
+            } else if (element instanceof JSONArray) {
+                // A nested array keeps its elements as an item list, as a top-level array does in
+                // parse; [[1,2]] under key a becomes one map named a whose item list holds two
+                // maps named item, with values "1" and "2".
+                child.put("item", toList("item", (JSONArray) element));
             } else {
                 // A scalar element is wrapped in a map under "value"; [1,2] under key a becomes
                 // two maps named a, with values "1" and "2".
-                child.put("value", String.valueOf(array.get(i)));
+                child.put("value", String.valueOf(element));
             }
             list.add(child);
         }
